Signing up for an exam needs a mobile number plus eight int values: subject type, hospital, archive state and five address ids. They are passed by position, and the code itself warns that two swapped ids still compile and are silently sent to the server as the wrong fields.

Sign-up should also be possible with each id given by name, so a mix-up such as province for city shows in the calling code. Existing positional calls must keep working unchanged. Ids left out should be sent as 0, as callers already pass for street and detail today.

Today `subscribe` takes `type`, `mobile`, `department_id`, `dj_state`, `province`, `city`, `area`, `street` and `detail`, then the callback. It hands them in that order straight to `ApiClient.getApi().examSubscribe`. The comment inside the method already names the weak spot: every parameter except `mobile` is an `int`, so a swapped pair still compiles. The same holds one level up. A caller writing `subscribe(2, "13800000001", 1, 1, 44, 4403, 440305, 0, 0, cb)` gets province 44 and city 4403. If they slip and write `4403, 44`, the compiler accepts it and the server receives province 4403 and city 44. Nothing in this class can catch that, because the values are only positions.

The fix I want is a second way in where each value carries its name at the call site. I'll add a small request class nested in `ExamLogic`, named `SubscribeRequest` so it sits beside `SubscribeCallback`, and an overload `subscribe(SubscribeRequest, SubscribeCallback)`. The constructor takes `type` and `mobile`, since one is an `int` and the other a `String` and they cannot trade places. The seven ids get named setters that return `this`, so a call chains. For the example above that is `new SubscribeRequest(2, "13800000001").setDepartmentId(1).setDjState(1).setProvince(44).setCity(4403).setArea(440305)`. Mixing up province and city now means writing `setProvince(4403)`, which is plainly wrong to a reader.

I considered changing the existing signature instead. That would break every positional caller, including the test code that calls `subscribe` with ten arguments, and the requirement is that those keep compiling and behaving the same. So the positional method stays exactly as it is, Retrofit call included. The new overload only unpacks the request and calls it.

This keeps the argument order against `examSubscribe` in one place. The comment about matching that declaration stays true and gains a sentence pointing to the named form. I prefer that to the overload calling the API directly. Two copies of the ten-argument call plus two anonymous `Callback<Result>` bodies would give a second place where the order could drift, and the success/failure/error split would be duplicated.

Ids that are not set default to 0 because they are plain `int` fields. That matches today's callers, who pass 0 for `street` and `detail`. The example request above sends exactly what the positional call sends: 2, "13800000001", 1, 1, 44, 4403, 440305, 0, 0. A request built with only the constructor sends `department_id` 0 and all address ids 0. I'm not adding rules about which ids are required or how the address levels depend on each other. Nothing here says what the server expects, and inventing such checks could reject sign-ups that work today.

`type` and `mobile` are final and set in the constructor. The other fields are mutable through the setters. Their names are camelCase, while the setter parameters keep the snake_case spellings used in the existing Javadoc, such as `department_id`. The fields stay private. The outer class reads them directly, which Java allows for a nested class, so the class needs no getters. I won't validate `mobile` or guard against a null request. The positional method doesn't check these either, and the request form should behave the same for the same values.

Overload resolution is safe. The two `subscribe` methods differ in parameter count, ten against two, so no existing call becomes ambiguous, even with a null argument somewhere. `SubscribeCallback` and its three methods are untouched. Implementations such as the test's `Outcome` class, which implements both callback interfaces, keep compiling. `cancel` takes only the subject type and has no positional hazard, so I leave it and `CancelCallback` alone.

Several comments need updating. The file header describes each call passing its parameters unchanged to `ApiClient`. That is still true, but it should mention the named form. The positional method's Javadoc gets a `@see` to the overload. The note above `SubscribeCallback` says the outcome is "chosen by the callback above". With two entry points it should say that either form of `subscribe` ends in one of the three calls, which holds because the overload goes through the same method.

A test should pin down that both forms produce identical requests. The request form, chained to match `2, "13800000001", 1, 1, 44, 4403, 440305, 0, 0`, should reach `onSubscribeSuccess` or `onSubscribeFailure` exactly as the positional call does against the same stubbed server. A request that sets only province, city and area should send 0 for street and detail. It is also worth one case where the setters are called in a different order from the parameter list, say `setArea` before `setProvince`, to show that the order of the calls no longer matters.

@@ -2,7 +2,8 @@
  * Wraps two asynchronous exam calls, sign-up and cancellation, each passing its parameters
  * unchanged to ApiClient and reporting back through its own three-method callback interface. A
  * reply is split by Result.isSuccess into a success call or a failure call carrying the server's
- * code and message, while a Retrofit error goes to the error method.
+ * code and message, while a Retrofit error goes to the error method. Sign-up can also be given
+ * as a SubscribeRequest, whose ids are set by name instead of by position.
  */
 package com.calvidor.app.logic;
 
@@ -27,12 +28,14 @@
      * @param street           街道id
      * @param detail           详细地址id
      * @param callback         异步回调
+     * @see #subscribe(SubscribeRequest, SubscribeCallback)
      */
     public static void subscribe(int type, String mobile, int department_id,
                                  int dj_state, int province, int city, int area,
                                  int street, int detail, final SubscribeCallback callback) {
         // The argument order must match examSubscribe's declaration in the API interface: every
-        // parameter except mobile is an int, so a swapped pair would still compile.
+        // parameter except mobile is an int, so a swapped pair would still compile. Callers can
+        // avoid that by passing a SubscribeRequest; its overload forwards the fields here in order.
         ApiClient.getApi().examSubscribe(type, mobile, department_id,
                 dj_state, province, city, area, street, detail, new Callback<Result>() {
             @Override
@@ -52,7 +55,17 @@
     }
 
     /**
-     * Each subscribe request ends in one of these three calls, chosen by the callback above.
+     * 考试报名，各项id按名称设置
+     * @param request          报名信息
+     * @param callback         异步回调
+     */
+    public static void subscribe(SubscribeRequest request, final SubscribeCallback callback) {
+        subscribe(request.type, request.mobile, request.departmentId, request.djState,
+                request.province, request.city, request.area, request.street, request.detail, callback);
+    }
+
+    /**
+     * Each subscribe request, in either form, ends in one of these three calls.
      */
     public interface SubscribeCallback {
         void onSubscribeSuccess();
@@ -89,4 +102,60 @@
         void onCancelFailure(int errorCode, String errorMessage);
         void onCancelError(Exception error);
     }
+
+    /**
+     * 考试报名信息. Type and mobile are given to the constructor; every other id has its own
+     * named setter, so two ids cannot trade places unnoticed. An id left unset is sent as 0.
+     */
+    public static final class SubscribeRequest {
+        private final int type;
+        private final String mobile;
+        private int departmentId;
+        private int djState;
+        private int province;
+        private int city;
+        private int area;
+        private int street;
+        private int detail;
+
+        public SubscribeRequest(int type, String mobile) {
+            this.type = type;
+            this.mobile = mobile;
+        }
+
+        public SubscribeRequest setDepartmentId(int department_id) {
+            this.departmentId = department_id;
+            return this;
+        }
+
+        public SubscribeRequest setDjState(int dj_state) {
+            this.djState = dj_state;
+            return this;
+        }
+
+        public SubscribeRequest setProvince(int province) {
+            this.province = province;
+            return this;
+        }
+
+        public SubscribeRequest setCity(int city) {
+            this.city = city;
+            return this;
+        }
+
+        public SubscribeRequest setArea(int area) {
+            this.area = area;
+            return this;
+        }
+
+        public SubscribeRequest setStreet(int street) {
+            this.street = street;
+            return this;
+        }
+
+        public SubscribeRequest setDetail(int detail) {
+            this.detail = detail;
+            return this;
+        }
+    }
 }
